The metro selection callback takes a changed value when it is built, in both of its modes, and then throws it away: every draw hands the target item the same fixed flags. The last argument given to the pair item is also nailed to 0, so whoever builds that row cannot choose it. A redraw should pass on the changed value supplied at construction, with the low bit still set as it is today. Callers should also be able to give the pair item's last argument as an optional extra integer after the changed value. Existing construction calls must keep compiling, with 0 as that last argument.

Both constructors of MetroSelectionLambda ask for an int called changed, and neither does anything with it. When invoke runs, each of the two branches computes its flags as u2_2.a(1), a constant expression. The caller is made to supply a value that has no influence on the result, which is misleading at best. At worst it loses information that pairItem and PreferenceItem have a parameter for.

The pair branch has a second fixed number. Its call to pairItem ends in a literal 0, and the comment above it says that this is a fixed argument. By the usual order of a composable's trailing integers, the one after the changed flags is probably the mask of arguments the caller left out. I infer that from the convention, so it still has to be checked against pairItem itself before anyone passes something other than 0. Either way, a row first drawn with a different value there cannot be redrawn with the same one through this class.

The cause is the same for both: the object has nowhere to keep these integers. It holds the variant, the enabled flag and three loosely typed slots, and invoke can only work with what was stored. So the object needs two more int fields, one for the changed value and one for the pair item's last argument. I prefer proper int fields to boxing the numbers into an Object slot. The three slots are all taken in both modes, and casting an Integer back out would add to the per-mode casting that already makes this class awkward to read.

For the flags I combine the stored value with 1 before handing it to u2_2.a, so the argument becomes changed | 1. Passing the bare value would be simpler, but the present code always has the low bit set in what it gives to that call, and I don't want a caller who passes an even number to lose it. Keeping the call to u2_2.a in place also means the value takes the same route to the item as it does now. I store the raw value and do the combining in invoke, so the field says exactly what the caller gave.

Take a pair row built with changed equal to 0. Today the branch evaluates u2_2.a(1); afterwards it evaluates u2_2.a(0 | 1), which is the same call, so that row sees no difference. Now take changed equal to 48. Today the argument is still 1 and the 48 is gone; afterwards it is 49. An odd input such as 49 stays 49, because the bit is already there. The preference branch behaves identically for the same three inputs.

For the last argument I add a second pair constructor with one more int at the end, and the five-argument one delegates to it with 0. Adding a parameter to the existing constructor would break every place that builds a pair row, and a setter would force the field to be mutable in a class whose fields are all final. With the longer constructor and a last argument of 8, pairItem receives 8 where it can only receive 0 today. Through the shorter constructor it still receives 0. The two differ in parameter count, so there is no ambiguity for the compiler.

The preference mode has no use for that second integer, since PreferenceItem takes no matching argument. The field is final, though, so its constructor has to assign it, and I set it to 0 there and document that only mode 0 reads it. I considered giving the preference constructor the extra parameter for symmetry, but that would create exactly the kind of accepted and ignored value that I am removing.

One edge case is a caller that has been passing an arbitrary changed value because it did not matter. From now on it does matter, since it reaches the item, so the construction sites are worth a look for numbers that were never meant seriously. Another is a pair row built without a modifier. If the last argument does turn out to mark omitted arguments, a null modifier together with the right value is a sensible combination, and the cast to the modifier type lets null through unharmed.

Some comments need to follow. The class description says that only enabled keeps one type in both modes, which stops being true once the integers are stored, and the remark about the final 0 being fixed has to go. A test should build each mode with 0 and with 48 and check that the flags match u2_2.a(1) and u2_2.a(49). It should also confirm that the last argument is 0 through the short pair constructor and the given number through the long one.

@@ -1,8 +1,9 @@
 /*
  * Callback with two modes set by its constructor. Mode 0 draws MetroSelectionScreenKt.pairItem for
  * a Pair, with an enabled flag and a click handler. Mode 1 draws the trip-plan PreferenceItem with
- * a click action, title, enabled flag and subtitle. Only enabled keeps one type in both modes;
- * first, second and third change type per mode, and invoke casts them by variant.
+ * a click action, title, enabled flag and subtitle. The enabled flag and the changed value keep one
+ * type and one role in both modes; first, second and third change type per mode, and invoke casts
+ * them by variant. The defaults value is read in mode 0 only.
  */
 package com.cytadex.feature.settings.metro;
 
@@ -28,10 +29,30 @@
      */
     public final Object second;
     public final Object third;
+    /**
+     * The changed value as the caller gave it. Both modes set its low bit and pass it to their
+     * target as flags.
+     */
+    public final int changed;
+    /**
+     * Last argument of pairItem in mode 0. Mode 1 has no such argument and leaves it at 0.
+     */
+    public final int defaults;
 
     public MetroSelectionLambda(Pair content, boolean enabled, Function1 onClick, androidx.compose.ui.h_2 modifier,
             int changed) {
+        this(content, enabled, onClick, modifier, changed, 0);
+    }
+
+    /**
+     * Mode 0 constructor that also chooses the last argument of pairItem; the shorter one uses 0
+     * for it.
+     */
+    public MetroSelectionLambda(Pair content, boolean enabled, Function1 onClick, androidx.compose.ui.h_2 modifier,
+            int changed, int defaults) {
         variant = 0;
+        this.changed = changed;
+        this.defaults = defaults;
         this.first = content;
         this.enabled = enabled;
         this.second = onClick;
@@ -47,10 +68,10 @@
                     Function1 onClick = (Function1) this.second;
                     androidx.compose.ui.h_2 modifier = (androidx.compose.ui.h_2) this.third;
                     androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) rawComposer;
-                    int flags = u2_2.a(1);
-                    // The final 0 is a fixed argument to pairItem; PreferenceItem takes no such
+                    int flags = u2_2.a(changed | 1);
+                    // The final argument comes from the constructor; PreferenceItem takes no such
                     // argument.
-                    MetroSelectionScreenKt.pairItem(content, enabled, onClick, modifier, composer, flags, 0);
+                    MetroSelectionScreenKt.pairItem(content, enabled, onClick, modifier, composer, flags, defaults);
                     return Unit.INSTANCE;
                 }
             default:
@@ -59,7 +80,7 @@
                     String title = (String) this.second;
                     String subtitle = (String) this.third;
                     androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) rawComposer;
-                    int flags = u2_2.a(1);
+                    int flags = u2_2.a(changed | 1);
                     TripPlanPreferencesBarWidgetKt.PreferenceItem(onClick, title, enabled, subtitle, composer, flags);
                     return Unit.INSTANCE;
                 }
@@ -72,6 +93,9 @@
      */
     public MetroSelectionLambda(Function0 onClick, String title, boolean enabled, String subtitle, int changed) {
         variant = 1;
+        this.changed = changed;
+        // Not read in this mode.
+        this.defaults = 0;
         this.first = onClick;
         this.second = title;
         this.enabled = enabled;
